When a list of display items is refreshed, there is no way to ask whether an old and a new item are the same row with updated contents. Let items answer that, treating labels with different text as different rows, so that refreshes can update rows in place. Equality must stay as it is.

The only question two display items can answer about each other today is equals, and in Label that comes down to comparing the text. The list-carrying kinds probably compare their payload in the same way. That is the right test for "has anything changed", but a list refresh also needs an earlier one: is this still the same row? With equals alone, a product menu that gains a product looks like one row vanishing and an unrelated one appearing. ProductListAdapter2 already uses the type field as its view type, so the notion of a row's kind exists, but the items offer no comparison built on it.

I add isSameRow to the base class, which is true when the other item is non-null and has the same type. Loosening equals would be the wrong fix, because it would hide real content changes from anyone comparing items and would have to be matched in hashCode. Leaving callers to compare type themselves would work for the list kinds, but labels need a different answer: a screen can hold several, and the text is all that tells them apart. So Label overrides the method and defers to its own equals.

Take a ProductMenu holding two products and a refreshed one holding three. Assuming its equals looks at the list, the present code can only call them unequal; isSameRow gives true, so a caller can rebind that row. For Label("A") and Label("B"), equals gives false and isSameRow gives false too, while two separate Label("A") objects give true for both. A Label against a ProductMenu is false from either side: the type codes differ one way, and the subclass check fails the other way.

Null is simply not the same row. Two labels with identical text count as one row, and two menus in one list would as well, which a caller should know if it ever shows duplicates. Nothing calls the method yet, so the adapter behaves as before until it adopts it. A test should pin the changed-list case, the label cases, a mixed pair in both directions and null.

@@ -34,6 +34,14 @@
      */
     public DisplayItem3(int type, byte b) {
         this(type);
+    }
+
+    /**
+     * Tells whether other stands for the same row, even if its payload has changed since. Use
+     * equals to find out whether the contents differ. By default any two items of one kind match.
+     */
+    public boolean isSameRow(DisplayItem3 other) {
+        return other != null && this.type == other.type;
     }
 
     public static final class RecommendedProducts extends DisplayItem3 {
@@ -159,6 +167,15 @@
             return true;
         }
 
+        /**
+         * A list can hold several labels and only the text tells them apart, so a label with
+         * other text is another row.
+         */
+        @Override
+        public final boolean isSameRow(DisplayItem3 other) {
+            return equals(other);
+        }
+
         public Label(String label) {
             // Type code 1.
             super(1, (byte) 0);
